While a Dagonzilla beam is in its first moments, the impact flash runs on every rendered frame, and it costs five separate full-screen draw calls. Each one restarts the vertex buffer, uploads a single quad and flushes it, even though the last four use the same blend setting and differ only in being repeated. At high frame rates this is wasted GPU submission work on a path that runs every frame during the effect. The flash should cost fewer draw calls per frame and look pixel-for-pixel the same as it does now.

The handler runs on the hotbar overlay's post event. It looks for a `DagonzillaEntity` within 64 blocks that is firing with `beamProgress` above 0 and at most 2, and if it finds one it draws the flash. The flash is one multiplicative pass with `blendFunc(ZERO, DST_COLOR)`, which squares each channel. Then, under `blendFunc(DST_COLOR, ONE)`, the `for` loop calls `drawQuad` four times, and each of those doubles the channel. Every call to `drawQuad` begins a fresh buffer, writes four vertices and calls `tesselator.m_85914_()`. So each frame the effect is live, the GPU receives five independent draw calls, each with its own buffer upload and state validation, all for one screen-sized quad.

The first pass really does need its own flush. Blending is taken from the GL state at the moment the geometry is drawn. If the squaring quad were still in the buffer when the blend function switches to `DST_COLOR, ONE`, it would be drawn with the wrong factors. The four doubling passes are different: they run under exactly the same blend function, shader and matrix, and they differ only in order. OpenGL processes the primitives of a single draw call in submission order, and it applies blending for each one against the framebuffer as the previous primitive left it. Four identical quads stacked in one buffer therefore produce the same result as four separate flushes. Each later quad reads the doubled value the one before wrote.

Because of this, the plan is to give the quad helper a count. It begins the buffer once, emits that many copies of the same four vertices, and ends once. The squaring pass calls it with a count of 1. The doubling stage calls it once with a count of four. That gives two draw calls per frame instead of five, with no change to the math. I will name the four as a constant, `BRIGHTEN_PASSES`, next to the class header. The loop bound is the factor-of-16 knob in the effect, and a bare `4` inside a call argument would hide that. The helper becomes `drawQuads`. It is private, so nothing outside the class depends on its old name.

I considered folding the doubling into fewer quads by picking a different blend pair, but the code shows why that does not work. The vertex color is already pure white (255 on every channel), so the source term cannot exceed 1. `DST_COLOR, ONE` is a pair here that gives exactly 2·dst. Something like `DST_COLOR, DST_COLOR` would give dst + dst², which is a different curve. Getting ×16 in one pass would need a source value above 1, which the 8-bit framebuffer path and the white vertex color do not allow. Batching keeps the same curve and removes only the submission overhead, so it is the change the code supports.

Clamping also behaves the same. Within one draw call, the framebuffer still clamps to 1 after each primitive is blended, exactly as it does between separate draws. The sequence of clamped doublings is therefore unchanged. Take a channel at 0.25. Today it goes to 0.0625 after the squaring pass, then to 0.125, 0.25, 0.5 and 1.0 over the four flushed draws. After the change the same four values appear, one per stacked quad inside the single batch, and it ends at 1.0. A channel at 0.2 becomes 0.04, then 0.08, 0.16, 0.32 and 0.64 under both forms. Because 0.64 is below 1, it never clamps. These match the figures in the class's header comment, which stays correct about the math.

That header comment does claim that `drawQuad` flushes each pass on its own so that each blend setting applies to its own quad. That stops being true for the doubling passes, so I will reword it. The new wording will say that the squaring pass is flushed alone because its blend setting differs, while the four doubling passes share one setting and go out as stacked quads in a single draw. The inline comment above the first `blendFunc` gets a sentence explaining why that first flush cannot be merged. The helper's own comment currently says each call affects "this quad alone", so it needs rewriting to describe the batch and the in-order blending it relies on.

Edge cases are few. A count of zero would begin and end an empty buffer, and that is not a state I want the tesselator in. The helper will return early for a count of zero or less. No current caller passes such a value, so this does not change behaviour. All copies in a batch use the same z of 1000 and the same corners, so depth is not involved. The pose matrix is read once per frame before any drawing, as it is now. `defaultBlendFunc` and `disableBlend` still run after the last draw and before the `break`, so later GUI drawing sees the same state as before.

Nothing else in the class needs to change for this. The entity search and the `beamProgress` window decide whether the flash happens at all. They are separate from how many draw calls the flash costs. Reworking the search would be a different change with its own trade-offs, so I will leave it alone here.

A test for this should render the overlay into a framebuffer filled with known channel values and compare the batched output with the current five-call output. It should include at least one value that saturates, such as 0.25 reaching 1.0, and one that does not, such as 0.2 reaching 0.64, so that both the clamp and the unclamped ×16 paths are pinned down. A second check should count draw submissions while a qualifying entity is present and expect two per frame.

@@ -3,8 +3,9 @@
  * DagonzillaEntity within 64 blocks of the player's box is firing with beamProgress above 0 and at
  * most 2. The first pass multiplies each screen channel by itself, and four additive passes then
  * double it, so a channel ends as value squared times 16, clamped to 1: 0.25 gives 0.0625 and then
- * 1.0, while 0.2 gives 0.04 and then 0.64. drawQuad flushes each pass on its own, so each blend
- * setting applies to its own quad.
+ * 1.0, while 0.2 gives 0.04 and then 0.64. The squaring pass is flushed on its own because its
+ * blend setting differs; the four doubling passes share one setting and go out as stacked quads in
+ * a single draw call, which the GPU blends in order, so a frame costs two draw calls, not five.
  */
 package net.mcreator.benstitans;
 
@@ -33,6 +34,9 @@
    bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class DagonzillaImpactFrame {
+   // Number of additive doubling passes; together they scale the squared screen by 2^4 = 16.
+   private static final int BRIGHTEN_PASSES = 4;
+
    @SubscribeEvent
    public static void renderDynamicImpact(RenderGuiOverlayEvent.Post event) {
       if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
@@ -52,14 +56,15 @@
                   RenderSystem.setShader(GameRenderer::m_172811_);
                   Tesselator tesselator = Tesselator.m_85913_();
                   BufferBuilder bufferbuilder = tesselator.m_85915_();
-                  // first pass blacks out the screen, the following passes brighten it again
+                  // first pass blacks out the screen, the following passes brighten it again. The first
+                  // pass has to be flushed before the blend function changes, because blending is taken
+                  // from the state at draw time.
                   RenderSystem.blendFunc(GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.DST_COLOR);
-                  drawQuad(matrix, bufferbuilder, tesselator, width, height);
+                  drawQuads(matrix, bufferbuilder, tesselator, width, height, 1);
                   RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ONE);
-
-                  for(int i = 0; i < 4; ++i) {
-                     drawQuad(matrix, bufferbuilder, tesselator, width, height);
-                  }
+                  // The doubling passes share one blend function, so they go out as stacked quads in one
+                  // draw call; the GPU still blends them one after another in submission order.
+                  drawQuads(matrix, bufferbuilder, tesselator, width, height, BRIGHTEN_PASSES);
 
                   // Restores the default blend state so later GUI drawing is not affected.
                   RenderSystem.defaultBlendFunc();
@@ -72,14 +77,23 @@
       }
    }
 
-   private static void drawQuad(Matrix4f matrix, BufferBuilder builder, Tesselator tesselator, int width, int height) {
-      // Each call begins and ends its own buffer so the blend function set just before applies to
-      // this quad alone.
+   private static void drawQuads(Matrix4f matrix, BufferBuilder builder, Tesselator tesselator, int width, int height, int count) {
+      // All count quads go into one buffer and one draw call under the blend function set just
+      // before. The GPU blends them in submission order, so each quad sees what the one before
+      // it wrote, exactly as separate flushes would.
+      if (count <= 0) {
+         return;
+      }
+
       builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-      builder.m_252986_(matrix, 0.0F, height, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
-      builder.m_252986_(matrix, width, height, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
-      builder.m_252986_(matrix, width, 0.0F, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
-      builder.m_252986_(matrix, 0.0F, 0.0F, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
+
+      for(int i = 0; i < count; ++i) {
+         builder.m_252986_(matrix, 0.0F, height, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
+         builder.m_252986_(matrix, width, height, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
+         builder.m_252986_(matrix, width, 0.0F, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
+         builder.m_252986_(matrix, 0.0F, 0.0F, 1000.0F).m_6122_(255, 255, 255, 255).m_5752_();
+      }
+
       tesselator.m_85914_();
    }
 }
